The rule for who may take over a running crow clone root is worked out twice: once when a root is applied and once when callers ask beforehand whether it would be acquired. The stored expiry, caster and anchor are also read by hand in several methods, each with its own test for "still running". If one copy changes and another does not, the prediction no longer matches what applying does. Rework this so the rule and the stored state each have one home. Public methods, results, wood clone interception and saved keys must stay exactly as they are.

The state of a root is five values in the target's persistent data: the tick at which it ends, the caster's UUID, and three anchor coordinates. At present nothing owns those values. The prediction, the private apply, isActive, clearProtectedJutsuControl, enforce and clearLegacySlot all reach for the keys directly, and each one repeats whatever part of the meaning it needs.

The part that worries me most is the takeover rule. wouldAcquireBeforeWoodClone and apply both build sameAuthorityRefresh from the same three conditions: the stored expiry is later than now, a caster UUID is present, and that UUID equals the calling caster's. Both then compare now plus ticks with the stored expiry. The copies agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

That agreement matters because CrowCloneEntity asks wouldAcquireBeforeWoodClone with 100 ticks and also calls applyAfterAcceptedHardControl with 100 ticks. The second method exists for callers that have already dealt with the wood clone, so the prediction presumably decides whether the clone is consulted at all. If someone adjusts the refresh rule in apply and forgets the prediction, the clone is either spent on a root that only refreshes or skipped for one that really changes hands. Neither mistake would raise an error.

A request can have three outcomes, and the present booleans hide that. The stored caster calling while its root runs is a refresh and always rewrites the slot. Any other call that pushes the expiry later takes the slot over. Anything else is already covered by the running root, so nothing is written. I give those outcomes names in a small private enum, Claim, with REFRESH, TAKEOVER and COVERED. The prediction is then the question of whether the claim is TAKEOVER, and apply uses the same value for both of its decisions.

The stored values move behind a private nested class, RootSlot. It wraps the target's persistent data together with the game time at the moment it is created. It answers whether the root is running, which caster holds it while it runs, what a new claim would amount to, and where the anchor is, and it also writes and erases the keys. The key constants move inside it, so a method elsewhere has less reason to assemble its own reading of the slot.

A smaller option is a single static helper that returns sameAuthorityRefresh. I decide against it because both callers would still have to combine that boolean with their own expiry comparison, and the combination is exactly what can drift. It would also leave the separate expiry tests in isActive and clearProtectedJutsuControl. The other extreme, loading all five values into an immutable object, would read anchors and UUIDs on paths that only need the expiry. A thin view over the tag does the job with fewer reads.

Take a target whose stored expiry is 1080 while the game time is 1000. The stored caster calls with 50 ticks. The present lines make sameAuthorityRefresh true, so the prediction is false, while apply skips the wood clone and rewrites the expiry to 1050. Under the new lines claimBy returns REFRESH: the prediction is still false, the clone is still skipped, and write still stores 1050. Shortening looks odd, but the existing comment states it as intended, so I keep it and move that explanation to the REFRESH constant.

Now a different caster meets the same slot. With 50 ticks the requested expiry of 1050 is not later than 1080, so today the prediction is false and apply keeps the stored state, pins the target and returns true. That is COVERED in the new form, with the same results. With 100 ticks the request reaches 1100, the prediction is true, and apply offers the attempt to the wood clone if interception is on. That is TAKEOVER. At an exact tie, such as a stored expiry of 1100, the strict comparison makes the request COVERED, as it is now.

An expired slot needs some care. If the stored caster returns after its root has ended, today's condition is false because the expiry is no longer later than now, so the call counts as a fresh acquisition and the wood clone may intercept it. runningCaster returns null unless the root is running, so comparing the calling caster's UUID with it gives false and the claim falls through to the expiry comparison. A slot with no keys reads its expiry as 0 and follows the same route. A running slot without a caster UUID also yields null and so can never be a refresh, which matches the present hasUniqueId check.

The timing inside apply has to stay put as well. The present code reads the game time and the stored expiry before the wood clone is consulted, and writes afterwards from those earlier values. I compute the claim before the interception and keep the captured time in the slot view, so whatever the clone does in between cannot alter the decision or the expiry that gets written. The anchor is still taken from the target's position at the moment of writing, after the interception.

In clearProtectedJutsuControl the present lines return early unless a caster UUID is present and the root is running, then test hasUniqueId again before looking the caster up. That second test can only succeed, so its null branch is dead. Asking runningCaster once and returning when it is null covers both conditions. The lookup in the server world can still yield null for a caster that is not loaded, and that value still goes to tryProtectTarget just as before.

Erasing must not depend on a world. clear can be called with any entity that is not null, and clearLegacySlot today touches only the persistent data. A RootSlot built through of reads the game time, which would add a new way to fail, so erase is a static method that takes the entity and removes the five keys. isActive keeps its check that the world is present ahead of building the view, for the same reason.

The stored format does not move. Key strings, value types and the order of writing are what they are now, so a root saved on a mob is read back the same way. The new types are private and no public signature changes, so CombatControlBurstSystem, SubstitutionJutsuSystem and the other callers should need nothing. The file header gains a sentence saying where the slot rule lives, because that is the first thing the next person to change it will want to know.

A test should go through the public methods rather than the private types. It should run the prediction and then apply on the same state, for the stored caster and for another one, with requests that end before, exactly at and after the stored expiry, and should check the resulting expiry, caster and anchor as well as the return value. It should also cover an expired slot with the same caster, and confirm that the wood clone is consulted only for a takeover and never through applyAfterAcceptedHardControl. Those cases fix the rule itself, so a later change to claimBy has to be deliberate.

@@ -6,7 +6,8 @@
  * checks for Preta protection, target validity and control permission, and optionally after
  * Yamato's wood clone gets a chance to consume the attempt. onLivingUpdate keeps enforcing while
  * isActive holds and clears the slot once it does not; death, logout and dimension change clear it
- * too.
+ * too. Every read and write of the NBT slot goes through RootSlot, and both apply and the
+ * prediction in wouldAcquireBeforeWoodClone take their answer from RootSlot.claimBy.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class CrowCloneRootSystem {
     /**
@@ -34,24 +37,6 @@
      * whether a raid entity's root belongs to this system.
      */
     public static final String SOURCE_ID = "itachi_crow_clone_root";
-
-    /**
-     * Game-time tick at which the root ends; a missing key reads as 0, so the target counts as
-     * already expired.
-     */
-    private static final String UNTIL_KEY = "iceeramen_crow_clone_root_until";
-    /**
-     * A call from the caster stored here while the root is still running counts as a
-     * same-authority refresh.
-     */
-    private static final String CASTER_KEY = "iceeramen_crow_clone_root_caster";
-    /**
-     * Together with Y_KEY and Z_KEY, the position captured when the root was last written; enforce
-     * pulls the target back to it.
-     */
-    private static final String X_KEY = "iceeramen_crow_clone_root_x";
-    private static final String Y_KEY = "iceeramen_crow_clone_root_y";
-    private static final String Z_KEY = "iceeramen_crow_clone_root_z";
 
     private CrowCloneRootSystem() {
     }
@@ -88,16 +73,10 @@
                 && UchihaJutsuCastHelper.isValidItachiCombatTarget(caster, target))) {
             return false;
         }
-        CompoundNBT data = target.getPersistentData();
-        long now = target.field_70170_p.getGameTime();
-        long currentUntil = data.getLong(UNTIL_KEY);
         // Example: now = 1000, stored until = 1050, ticks = 100. A different caster gets true
         // because 1100 > 1050, while the stored caster gets false because its call is only a
         // refresh.
-        boolean sameAuthorityRefresh = currentUntil > now
-                && data.hasUniqueId(CASTER_KEY)
-                && caster.func_110124_au().equals(data.getUniqueId(CASTER_KEY));
-        return !sameAuthorityRefresh && now + ticks > currentUntil;
+        return RootSlot.of(target).claimBy(caster, ticks) == Claim.TAKEOVER;
     }
 
     /**
@@ -123,34 +102,24 @@
             return false;
         }
 
-        CompoundNBT data = target.getPersistentData();
-        long now = target.field_70170_p.getGameTime();
-        long requestedUntil = now + ticks;
-        long currentUntil = data.getLong(UNTIL_KEY);
-        boolean sameAuthorityRefresh = currentUntil > now
-                && data.hasUniqueId(CASTER_KEY)
-                && caster.func_110124_au().equals(data.getUniqueId(CASTER_KEY));
-        // The stored caster may always rewrite the slot, even to a shorter expiry: a stored 1080
-        // becomes 1050. A different caster must push the expiry later. When neither holds, the
-        // stored state is kept, but the target is still pinned and true is returned.
-        boolean updatesAuthority = sameAuthorityRefresh || requestedUntil > currentUntil;
-        // The wood clone is consulted only when a different caster would take over the slot;
-        // refreshes and calls that change nothing skip it.
-        if (interceptWoodClone && !sameAuthorityRefresh && updatesAuthority
+        // The claim is settled before the wood clone acts, so nothing it does can change the
+        // decision.
+        RootSlot slot = RootSlot.of(target);
+        Claim claim = slot.claimBy(caster, ticks);
+        // The wood clone is consulted only when the slot would be newly taken over; refreshes and
+        // calls that change nothing skip it.
+        if (interceptWoodClone && claim == Claim.TAKEOVER
                 && YamatoWoodClonePassiveSystem.tryInterceptHardControl(
                         caster, target, SOURCE_ID)
                         .consumesControlAttempt()) {
             return false;
         }
-        if (updatesAuthority) {
+        // A covered call keeps the stored state, but the target is still pinned and true is
+        // returned.
+        if (claim != Claim.COVERED) {
             // The anchor is captured again on every write, so a refresh re-anchors the target
             // wherever it stands now.
-            Vector3d anchor = target.func_213303_ch();
-            data.putLong(UNTIL_KEY, requestedUntil);
-            data.func_186854_a(CASTER_KEY, caster.func_110124_au());
-            data.putDouble(X_KEY, anchor.x);
-            data.putDouble(Y_KEY, anchor.y);
-            data.putDouble(Z_KEY, anchor.z);
+            slot.write(caster, target.func_213303_ch(), ticks);
         }
         // Pins immediately so the root takes hold this tick rather than on the next update.
         enforce(target);
@@ -170,7 +139,7 @@
         }
         return target instanceof LivingEntity
                 && target.field_70170_p != null
-                && target.getPersistentData().getLong(UNTIL_KEY) > target.field_70170_p.getGameTime();
+                && RootSlot.of(target).isRunning();
     }
 
     static void clearForSubstitution(Entity target) {
@@ -191,7 +160,7 @@
         if (target instanceof TailedBeastRaidEntity) {
             // Raid roots live in CombatControlStatusSystem, so any NBT slot left on a raid entity
             // is removed and nothing is enforced.
-            clearLegacySlot(target);
+            RootSlot.erase(target);
             return;
         }
         // An expired or protected root, or a target whose burst blocks incoming control, has its
@@ -228,16 +197,13 @@
                 || !PretaChakraAbsorptionSystem.isProtected(target)) {
             return;
         }
-        CompoundNBT data = target.getPersistentData();
         // Returns early unless a root with a stored caster is still running.
-        if (!data.hasUniqueId(CASTER_KEY)
-                || data.getLong(UNTIL_KEY) <= target.field_70170_p.getGameTime()) {
+        UUID casterId = RootSlot.of(target).runningCaster();
+        if (casterId == null) {
             return;
         }
         // The caster is looked up by UUID in the server world and may be null if it is not loaded.
-        Entity caster = data.hasUniqueId(CASTER_KEY)
-                ? ((ServerWorld) target.field_70170_p).getEntityByUuid(data.getUniqueId(CASTER_KEY))
-                : null;
+        Entity caster = ((ServerWorld) target.field_70170_p).getEntityByUuid(casterId);
         if (PretaChakraAbsorptionSystem.tryProtectTarget(target, caster,
                 "itachi_crow_clone")) {
             clear(target);
@@ -249,11 +215,7 @@
      * are present.
      */
     private static void enforce(LivingEntity target) {
-        CompoundNBT data = target.getPersistentData();
-        Vector3d anchor = new Vector3d(
-                data.getDouble(X_KEY),
-                data.getDouble(Y_KEY),
-                data.getDouble(Z_KEY));
+        Vector3d anchor = RootSlot.of(target).anchor();
         // Zeroes motion and marks the velocity as changed every tick so the target cannot build up
         // movement.
         target.func_213317_d(Vector3d.ZERO);
@@ -280,15 +242,114 @@
             CombatControlStatusSystem.clearRootAndSilenceFrom(
                     target, SOURCE_ID);
         }
-        clearLegacySlot(target);
-    }
-
-    private static void clearLegacySlot(Entity target) {
-        CompoundNBT data = target.getPersistentData();
-        data.remove(UNTIL_KEY);
-        data.remove(CASTER_KEY);
-        data.remove(X_KEY);
-        data.remove(Y_KEY);
-        data.remove(Z_KEY);
+        RootSlot.erase(target);
+    }
+
+    /**
+     * What a root request means for the slot as it stands.
+     */
+    private enum Claim {
+        /**
+         * The stored caster calls again while its root is running. It may always rewrite the slot,
+         * even to a shorter expiry: a stored 1080 becomes 1050.
+         */
+        REFRESH,
+        /**
+         * The slot is free, expired or held by a different caster, and the request ends later than
+         * the stored expiry.
+         */
+        TAKEOVER,
+        /**
+         * The running root already lasts at least as long as the request, so nothing is written.
+         */
+        COVERED
+    }
+
+    /**
+     * View of one target's root slot at the game time it was opened. It is the only code that
+     * touches the NBT keys.
+     */
+    private static final class RootSlot {
+        /**
+         * Game-time tick at which the root ends; a missing key reads as 0, so the target counts as
+         * already expired.
+         */
+        private static final String UNTIL_KEY = "iceeramen_crow_clone_root_until";
+        /**
+         * A call from the caster stored here while the root is still running counts as a refresh.
+         */
+        private static final String CASTER_KEY = "iceeramen_crow_clone_root_caster";
+        /**
+         * Together with Y_KEY and Z_KEY, the position captured when the root was last written;
+         * enforce pulls the target back to it.
+         */
+        private static final String X_KEY = "iceeramen_crow_clone_root_x";
+        private static final String Y_KEY = "iceeramen_crow_clone_root_y";
+        private static final String Z_KEY = "iceeramen_crow_clone_root_z";
+
+        private final CompoundNBT data;
+        private final long now;
+
+        private RootSlot(CompoundNBT data, long now) {
+            this.data = data;
+            this.now = now;
+        }
+
+        /**
+         * The target must be in a world, because the slot is judged against its game time.
+         */
+        static RootSlot of(Entity target) {
+            return new RootSlot(target.getPersistentData(), target.field_70170_p.getGameTime());
+        }
+
+        boolean isRunning() {
+            return data.getLong(UNTIL_KEY) > now;
+        }
+
+        /**
+         * UUID of the caster holding the root, or null when the root has ended or has no caster.
+         */
+        UUID runningCaster() {
+            return isRunning() && data.hasUniqueId(CASTER_KEY)
+                    ? data.getUniqueId(CASTER_KEY)
+                    : null;
+        }
+
+        /**
+         * The one rule for who may write the slot; it reads only and changes nothing.
+         */
+        Claim claimBy(Entity caster, int ticks) {
+            if (caster.func_110124_au().equals(runningCaster())) {
+                return Claim.REFRESH;
+            }
+            return now + ticks > data.getLong(UNTIL_KEY) ? Claim.TAKEOVER : Claim.COVERED;
+        }
+
+        void write(Entity caster, Vector3d anchor, int ticks) {
+            data.putLong(UNTIL_KEY, now + ticks);
+            data.func_186854_a(CASTER_KEY, caster.func_110124_au());
+            data.putDouble(X_KEY, anchor.x);
+            data.putDouble(Y_KEY, anchor.y);
+            data.putDouble(Z_KEY, anchor.z);
+        }
+
+        Vector3d anchor() {
+            return new Vector3d(
+                    data.getDouble(X_KEY),
+                    data.getDouble(Y_KEY),
+                    data.getDouble(Z_KEY));
+        }
+
+        /**
+         * Static so that a slot can be removed without asking the target's world for the time.
+         */
+        static void erase(Entity target) {
+            CompoundNBT data = target.getPersistentData();
+            data.remove(UNTIL_KEY);
+            data.remove(CASTER_KEY);
+            data.remove(X_KEY);
+            data.remove(Y_KEY);
+            data.remove(Z_KEY);
+        }
     }
 }
